The floating ad sits wherever its layout puts it, and the user cannot move it. If it covers a button or some text on the host's page, the only thing a touch can do is open the ad. A host should be able to call setDraggable(true) on a SuspendAd, at any time after creating it, so the user can drag the ad elsewhere in the container. The image must stay within the container's edges, and a drag must not be reported as a click or open the novel page. Without that call, the ad behaves as it does today.

The header comment describes the whole life of this ad: the constructor calls loadAd immediately, loadAd fills the container and wires a click handler, and the listener hears clicked on tap. The only gesture handling on imgSuspend is that click listener, whose first act is reportEvent(adId, 11). Nothing responds to movement, so the image stays where the layout places it.

That is awkward for something that floats over other content. If the ad lands on a control the user needs, they can only touch the ad, and a touch that slides a little but ends on the image still counts as a click. The user who tries to push it aside is therefore the one most likely to trigger a click they did not want.

I want this to be opt-in. Some hosts probably size and place the container on purpose, and an ad that suddenly moves would surprise them. The constructor already takes eight arguments, and another boolean beside reportEnabled would be easy to mix up and would force either an overload or a signature change. A setter fits better. The ad is already loaded by the time the host has the object, so the flag cannot be consulted only while loadAd runs. The touch handler is therefore always attached and reads the flag itself.

When to read it matters. If the flag were checked on every event, switching it on between the finger going down and the first move would start a drag from coordinates nobody recorded. I copy it into tracking at ACTION_DOWN, and that value governs the whole gesture. Switching the option off halfway through lets the current drag finish and affects the next touch.

The handler has to coexist with the click listener. At ACTION_DOWN it returns false, so the view still runs its normal press handling and a plain tap still ends in onClick. On a move it stays out of the way until the distance from the starting point exceeds the platform's touch slop; from then on it returns true, including for the final ACTION_UP. The view never sees that release, so it performs no click, and neither reportEvent nor onZjAdClicked runs for a drag.

Swallowing events halfway leaves one loose end: the view saw the finger go down and would stay pressed, with delayed press callbacks possibly still pending. When the drag begins I hand it a copy of the event with the action changed to ACTION_CANCEL, which lets the view clean up in its own way, and then recycle the copy. Calling setPressed(false) alone would miss the pending callbacks.

For coordinates I use getRawX and getRawY. The image moves under the finger, so positions local to the image would shift with every move and make the ad jitter. Raw positions are unaffected by that, and each new position is the translation at the start of the touch plus the total distance moved, so no rounding builds up. If a second finger joins and the first one lifts, the ad may jump to the remaining finger; the limits still hold, and I accept that for a small feature.

What to move is less obvious. The layout's root may wrap the image tightly or fill the container with the image somewhere inside it, and that still has to be checked. Moving only the image could clip it against a tight root, while limiting the root's own edges would leave a filling root no room at all. So I translate the root, mView, but compute the limits from the image. Container.offsetDescendantRectToMyCoords gives the image's laid-out position without translation, which is exactly the base a translation limit needs.

Take a 1080 by 1920 container at the screen's origin, with a 150 by 150 image laid out at left 900 and top 1500, and suppose the touch slop is 24 pixels. A finger goes down at (970, 1570), slides up to (970, 1510) and lifts. Today that release is still on the image, so onClick runs and reports the event. With dragging on, the 60 pixel move exceeds the slop, the ad ends with its top at 1440, and no click is reported. With dragging off, the handler returns false throughout and the click happens as before.

Now let the finger go from (970, 1570) to (20, 1570). The requested translation is -950, but the lower limit is minus the image's left edge, -900, so the image stops flush with the container's left side. To the right the limit is 1080 minus 1050, which is 30. If the container wraps the image tightly, both limits are zero and the ad cannot move; a host that wants dragging has to provide a container with room in it.

A container inside a scrolling page needs one more thing, because the scrolling ancestor could claim the gesture first. When tracking is on, ACTION_DOWN asks the parents not to intercept. The cost is that the page cannot be scrolled by a swipe starting on the ad, which seems right for something meant to be dragged. With the option off that request is never made.

The position lives only in the view's translation. Running loadAd again inflates a fresh view, which starts at its laid-out place, while the flag stays set on the object. If the container shrinks after a drag, the limits are applied again only on the next drag, so an ad moved to the far edge could end up partly outside; I leave that alone rather than attach layout listeners to a container the host owns. The header comment also has to mention the drag handler and the default.

Tests should pin down that, with the default, a tap and a short slide both still produce a click. With dragging enabled, a move within the slop followed by release should click exactly once, and a longer one should move the view and report no click. I would also check the limits on all four sides, a second drag continuing from where the first ended, and a flag change during a touch having no effect until the next one.

@@ -2,16 +2,20 @@
  * Shows a single-image floating ad inside a host container and opens a novel page when it is
  * tapped. The constructor reads the image URL from the slot params, rejects an empty one and
  * immediately calls loadAd. loadAd replaces the container's contents with the inflated layout,
- * starts the image load and wires the click handler. The optional ZjAdListener hears loaded and
- * shown together once the image is ready, an error when the image or the page fails, and clicked
- * on tap.
+ * starts the image load and wires the click and drag handlers. The optional ZjAdListener hears
+ * loaded and shown together once the image is ready, an error when the image or the page fails,
+ * and clicked on tap. Dragging is off until the host turns it on with setDraggable, and a drag is
+ * never reported as a tap.
  */
 package com.zj.zjsdkplug.internal.suspend;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,6 +44,8 @@
     public final boolean reportEnabled;
     public final String extra;
     public final ZjAdListener listener;
+    // Read at the start of each touch, so the host can change it while the ad is on screen.
+    private boolean draggable = false;
 
     public SuspendAd(Activity activity, String adId, AdSlot2 adInfo, ZjUser user, ViewGroup container, boolean reportEnabled, String extra, ZjAdListener listener) throws Throwable {
         // A null user fails here with NullPointerException. The same 11 is passed to reportEvent
@@ -99,6 +105,7 @@
             // image loading errors are ignored here
         }
 
+        imgSuspend.setOnTouchListener(new DragTouchListener(mView));
         imgSuspend.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +126,74 @@
         });
     }
 
+    /**
+     * Lets the user drag the ad inside the container. Off by default. A change takes effect with
+     * the next touch and leaves the ad where it is.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    /** Moves the ad view with the finger and keeps the image inside the container. */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final View adView;
+        private final int touchSlop;
+        private boolean tracking;
+        private boolean dragging;
+        private float downX, downY;
+        private float startX, startY;
+
+        DragTouchListener(View adView) {
+            this.adView = adView;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = draggable;
+                    dragging = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = adView.getTranslationX();
+                    startY = adView.getTranslationY();
+                    if (tracking) {
+                        // A scrolling parent must not take over the gesture.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking) {
+                        return false;
+                    }
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // The view has seen the press, so cancel it before swallowing the rest.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        moveTo(v, startX + dx, startY + dy);
+                    }
+                    return dragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void moveTo(View image, float x, float y) {
+            // The rect ignores translation, so it is the image's place before any drag.
+            Rect home = new Rect(0, 0, image.getWidth(), image.getHeight());
+            container.offsetDescendantRectToMyCoords(image, home);
+            adView.setTranslationX(Math.max(-home.left, Math.min(x, container.getWidth() - home.right)));
+            adView.setTranslationY(Math.max(-home.top, Math.min(y, container.getHeight() - home.bottom)));
+        }
+    }
+
 }
